The refresh interval of a live tab only works when `msg_refresh_time` is a bare number. A value with a unit, such as "5s" or "2m", makes `detailRefreshSecond` null, so the tab looks as if it had no interval at all. Please accept whole minutes, whole seconds, or minutes followed by seconds, as in "30s", "2m" and "1m30s", with the unit letters in either case, and report the result in seconds. Bare numbers must keep their present result. Anything else, including milliseconds or a total too large for an Int, should still give null.

`detailRefreshSecond` is a computed property that calls `toIntOrNull()` on `msgRefreshTime`. The raw value is a nullable string, so it can hold any text, but only text that is entirely an integer gives a result. The comment in `writeToParcel` even records the consequence: "5" gives 5, while "5s" gives null. The cause is simply that the getter has no notion of a unit.

That null is awkward because it merges two different situations. A tab without a refresh time and a tab whose refresh time is written as "30s" both come out as null, so whoever reads the property cannot tell them apart. `LiveTabFragment` takes its tab from the fragment arguments, and it probably treats a null interval as a reason not to refresh. I would still check that before relying on it, but the parsing gap exists in this class either way.

I want to put the interpretation behind `detailRefreshSecond` and leave `msgRefreshTime` alone. The property already promises seconds as an `Int?`, so its type and name can stay, and a reader of it gains the new forms without changing anything. Converting the string earlier, for instance before it is written to the parcel, would lose the text as received and would make the field mean something different before and after the round trip. Because the parcel carries the raw string, "1m30s" is written as "1m30s" and parsed again on the other side, and the number and order of parcel entries do not move.

The first step of the new parser is still `toIntOrNull()` on the whole text, and a non-null result is returned at once. This keeps every bare number exactly as it is today, including ones that are odd for an interval: "0" gives 0 and "-5" gives -5. I do not want to start rejecting or clamping such values here, since that would be a separate decision about refresh behaviour. Only text that gives null today can reach the new branch.

For the unit forms I prefer one regular expression matched against the entire text, with an optional minute part followed by an optional second part. Stripping a trailing letter and parsing the rest would handle "5s" and "2m", but it would need extra code for "1m30s". Matching the entire text also settles milliseconds: in "5000ms" the "s" has no digits of its own, so the match fails and the result is null instead of 5000 minutes. The order is fixed too, so "30s1m" remains null.

Since both parts are optional, the pattern also matches an empty string. Without a check, "" would turn into 0 seconds, whereas it gives null now, and a zero interval could be worse than none. The parser therefore returns null when neither part holds any digits. A missing single part counts as zero, so "2m" is two minutes and no seconds. A signed value with a unit, such as "-5s", does not match and stays null, and so does text with surrounding spaces.

Overflow needs care because minutes are multiplied by 60. Each part goes through `toIntOrNull()`, so a part with too many digits gives null, and the sum is computed as a `Long` before it is compared with `Int.MAX_VALUE`. For "2147483647m" the minute part fits in an `Int`, but the total does not, so the result is null and not a wrapped number. That agrees with how a bare number beyond the `Int` range already behaves.

Two examples show the difference. With "1m30s", the present getter returns null because the letters make `toIntOrNull()` fail. The new one finds "1" and "30", computes 1 * 60 + 30 and returns 90. With "45", both return 45, and the regular expression is never consulted. The pattern ignores case, so "45S" also gives 45. I do not limit the second part to 59, which means "1m90s" gives 150; the meaning is clear, and refusing it would gain nothing.

The comment that uses "5s" as an example of a null result becomes false and has to change, and the file header should say which forms are understood. A test should pin down "5", "5s", "2m", "1m30s" and an upper-case unit, then null for a null field, "", "5000ms", "30s1m" and "2147483647m". It should also keep "-5" at -5, and send a tab with "1m30s" through a `Parcel` to confirm that both the raw text and the 90 seconds come back.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes all ten fields as strings in constructor order, and
  * createFromParcel reads them back in that order. Adding or moving a field therefore means
  * changing both methods together.
+ *
+ * The refresh time is kept as the text that was received. It may be a bare number of seconds or
+ * carry units, as in "30s", "2m" or "1m30s"; detailRefreshSecond turns all of these into seconds.
  */
 package com.sylato.rmt.repository
 
@@ -23,8 +26,12 @@
                         @SerializedName("show_input")val supportSendCommentFlag: String?) : Parcelable {
 
     //刷新时间（秒）
+    /**
+     * The refresh interval in seconds, or null if msgRefreshTime is missing or not understood.
+     * A value without a unit counts as seconds.
+     */
     val detailRefreshSecond:Int?
-        get() = msgRefreshTime?.toIntOrNull()
+        get() = msgRefreshTime?.let { parseRefreshSecond(it) }
 
     /**
      * liveId and commentType are non-null properties, so they are written here as real strings,
@@ -39,7 +46,9 @@
         parcel.writeString(apiUrl)
         parcel.writeString(commentUrl)
         // msgRefreshTime stays a raw string, and detailRefreshSecond parses it on every access.
-        // For example, "5" gives 5, while null or a non-numeric value such as "5s" gives null.
+        // For example, "5" and "5s" both give 5 and "1m30s" gives 90, while null or an unknown
+        // form such as "5000ms" gives null. The unit is part of the string written here, so the
+        // receiving side gets the same interval.
         parcel.writeString(msgRefreshTime)
         parcel.writeString(msgStyle)
         parcel.writeString(supportSendCommentFlag)
@@ -50,6 +59,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveTabModel> {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Minutes, seconds, or minutes followed by seconds. Both parts are optional, so this also
+        // matches an empty string, which parseRefreshSecond has to reject itself.
+        private val REFRESH_TIME_WITH_UNIT =
+                Regex("(?:([0-9]+)m)?(?:([0-9]+)s)?", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): LiveTabModel {
             // The first two reads use !! because liveId and commentType are non-null; a parcel
             // holding null in either place throws NullPointerException instead of building the
@@ -70,6 +86,27 @@
         override fun newArray(size: Int): Array<LiveTabModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the seconds described by time, or null if its form is unknown or the total does
+         * not fit in an Int.
+         */
+        private fun parseRefreshSecond(time: String): Int? {
+            val plainSecond = time.toIntOrNull()
+            if (plainSecond != null) {
+                return plainSecond
+            }
+            val match = REFRESH_TIME_WITH_UNIT.matchEntire(time) ?: return null
+            val minuteText = match.groupValues[1]
+            val secondText = match.groupValues[2]
+            if (minuteText.isEmpty() && secondText.isEmpty()) {
+                return null
+            }
+            val minutes = if (minuteText.isEmpty()) 0 else minuteText.toIntOrNull() ?: return null
+            val seconds = if (secondText.isEmpty()) 0 else secondText.toIntOrNull() ?: return null
+            val total = minutes * SECONDS_PER_MINUTE + seconds
+            return if (total > Int.MAX_VALUE) null else total.toInt()
+        }
     }
 
 }
